The daily reward list always shows the same progress. The first row is ticked as claimed, the second row is the claimable yellow button, and every later row is gray. This does not depend on how many days the player has actually collected. A screen hosting this adapter cannot show a player who is on day three, or one who has claimed nothing yet.

The host should be able to tell the adapter how many days are already claimed, and the rows should restyle to match. Screens that never set this must keep today's look exactly.

Today getView picks a row's style from fixed positions. Position 0 gets the tick image and the mask, and the button is hidden. Position 1 gets the yellow background and a click listener that opens GetRewardDialog. Everything else gets the gray background and has its listener cleared. The adapter's data is ten generated strings that getView never reads, so the rows carry no progress of their own. Claim progress is effectively hard-coded as "one day claimed".

The need is a single number the host can supply: how many leading days count as claimed. With that number, the three branches become "before it", "exactly at it" and "after it". Position 0 and position 1 are simply what the branches produce when the number is 1.

I keep 1 as the default through a public constant. The fragment that builds this adapter and the screen test both use only the one-argument constructor. With the default they get the same rows as now: day 0 ticked, day 1 yellow and clickable, days 2 to 9 gray.

I considered putting progress into the item data instead, replacing the test strings with per-day objects. That would change the adapter's generic type, which callers may depend on. The comparisons in getView only need one integer, so a field with a setter is the smaller and safer option.

The setter clamps negative values to zero. A count of 0 means nothing is claimed yet: position 0 becomes the yellow claimable row and no row is ticked. A count of 10 or more leaves every row in the claimed branch and shows no claimable button, which is the honest state once all days are collected. I do not clamp against the row count, because larger values already behave sensibly.

When the value actually changes, the setter calls notifyDataSetChanged so visible rows restyle at once. That method probably comes from BaseAdapter through MyBaseAdapter, since this class overrides getView with a ViewGroup parent. A getter comes with it so the host can read the current progress back.

Recycling needs a look, since rows now move between branches as the count changes. A row that was claimable and becomes claimed keeps its listener, but the claimed branch sets get_txt to GONE, so nothing can be clicked. A row that becomes gray has its listener cleared by the existing line in the last branch. A row that becomes claimable gets its listener set again on every bind, as the comment says. So no extra clearing is needed.

Two comments become false and must be updated. The class header says "day 0 shows a tick… day 1 a yellow button". The comment above the listener says it is attached only for position 1. Both should describe claimed, first unclaimed and later days instead.

As an example, take setClaimedDays(3). Today positions 0 and 1 behave as before and position 2 is gray regardless. With the new lines, positions 0, 1 and 2 show the tick and mask, position 3 shows the yellow button that opens the dialog, and positions 4 to 9 are gray. Another example is setClaimedDays(-5). It stores 0, so position 0 becomes yellow and clickable and position 1 turns gray.

A test should cover several things. A fresh adapter reports 1 and styles positions 0 and 1 as today. Setting 3 moves the yellow row to position 3. A negative count reads back as 0. Setting the same value twice does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of per-day reward rows, holding ten generated strings that getView does not
- * read. Each row is styled by position: day 0 shows a tick over a mask with no button, day 1 a
- * yellow button that opens GetRewardDialog, and every later day a gray button with no click
- * action.
+ * read. Each row is styled against the number of days already claimed: claimed days show a tick
+ * over a mask with no button, the first unclaimed day a yellow button that opens GetRewardDialog,
+ * and every later day a gray button with no click action. By default one day counts as claimed,
+ * so day 0 is ticked and day 1 is claimable.
  */
 package com.yk.yqgamesdk.source.activity.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class EverydayExpenseAdapter extends MyBaseAdapter<String>{
+
+	/** Number of leading days shown as already claimed unless the host sets its own progress. */
+	public static final int DEFAULT_CLAIMED_DAYS=1;
+
+	private int claimedDays=DEFAULT_CLAIMED_DAYS;
 
 	public EverydayExpenseAdapter(Context c) {
 		super(c);
@@ -41,16 +47,16 @@
 		// The day number is the zero-based position, so the first row reads "第0天" and the second
 		// "第1天".
 		day_txt.setText("第"+position+"天");
-		if(position==0){
+		if(position<claimedDays){
 			hook_img.setVisibility(View.VISIBLE);
 			mask_layout.setVisibility(View.VISIBLE);
 			get_txt.setVisibility(View.GONE);
-		}else if(position==1){
+		}else if(position==claimedDays){
 			hook_img.setVisibility(View.GONE);
 			mask_layout.setVisibility(View.GONE);
 			get_txt.setVisibility(View.VISIBLE);
 			get_txt.setBackgroundDrawable(getResDrawable("rry_drab_bg_rr_yollow_ffc801_4"));
-			// Attached only for position 1; the listener is set again each time that row is bound.
+			// Attached only for the first unclaimed day; the listener is set again each time that row is bound.
 			get_txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -69,6 +75,22 @@
 		
 		return convertView;
 	}
+	/**
+	 * Sets how many leading days are shown as claimed; the day right after them becomes the
+	 * claimable one. Negative counts are treated as zero. Redraws the list when the count changes.
+	 */
+	public void setClaimedDays(int count){
+		int value=count<0?0:count;
+		if(value==claimedDays)
+			return;
+		claimedDays=value;
+		notifyDataSetChanged();
+	}
+
+	public int getClaimedDays(){
+		return claimedDays;
+	}
+
 	List<String> buildTestData(){
 		List<String> list=new ArrayList<String>();
 		for(int i=0;i<10;i++){
